The password-change popup gives no feedback when confirmation is refused. If the current password is left blank, one of the new-password fields is empty, or the two new entries differ (even by a trailing space), tapping confirm does nothing. The popup stays open with no hint of what is wrong, so the user may think the button is broken. The popup should point at the field that blocked confirmation, with a short message saying why, and put the cursor there. The listener contract and the successful path must stay as they are.

Today `onConfirm` runs four checks in order. It checks that `etOld` is non-empty, then `etNew`, then `etNewAgain`, and finally that `etNew` and `etNewAgain` hold exactly the same string. Each failure is a bare `return`. Only when all four pass does it call `dismissWith` and hand the old and new passwords to `onConfirmListener`. The class comment and the method's javadoc both admit that a failed check returns silently. The logic is sound, but from the user's side every refusal looks the same as a button that does not respond.

Two examples make this concrete. If `etOld` is empty and both new fields hold "abc", the first check fails and the method returns, so nothing visible happens. If `etOld` holds "x", `etNew` holds "abc" and `etNewAgain` holds "abc " with a trailing space, the first three checks pass. The exact comparison then fails and the method again returns without a trace. The trailing-space case is the nastiest one, because the fields look identical on screen.

What I want is for each failing check to report itself on the field it concerns. The `EditText` fields are already held in fields of the class, and `setError` is the platform's own way to attach an inline message with an error icon to an input. Together with `requestFocus`, it tells the user both what is wrong and where to fix it. After the change, the first example puts a message on `etOld` asking for the current password and moves focus there. The second example puts a mismatch message on `etNewAgain` and focuses it. In both cases the popup stays open, as before, and the listener is not called.

I considered other ways to do this. A toast would be the usual quick answer, but it vanishes after a moment and does not show which of three similar fields is at fault. Reporting failures through the listener would let the caller decide, but it would change `OnConfirmListener`. The settings screen implements that interface as an anonymous class passed straight into the constructor, so any new abstract method would break it. The listener's javadoc already says it is never told about failed checks, and that stays true. Inline errors keep everything inside the popup, which is the only place that knows which field failed.

The messages need text. The file refers to resources for its layout and ids, but new string resources would have to be declared outside this class. So I keep the four messages as private constants at the top of the class. That way they sit next to the checks that use them and can move into resources later without touching the logic. The messages cover the three empty cases and the mismatch.

To keep `onConfirm` readable, I factor the two calls into a small helper, `showError`, which sets the message on a given field and focuses it. Each failing branch then becomes one call followed by the existing `return`. The order of the checks does not change, so the first failing field is still the one that gets reported. If `etOld` and `etNew` are both empty, only `etOld` is flagged, just as only the first check decided the outcome before.

Stale errors need some thought. The platform clears a field's error as soon as the user types into that field, which covers most cases. It does not cover this one: the mismatch error sits on `etNewAgain`, but the user may fix the problem by editing `etNew` instead. Without extra handling, the old message would stay on `etNewAgain` even after the two entries match, and it would still be there if a later attempt fails on a different field. So `onConfirm` first clears the errors on all three fields, through a second helper, and then runs the checks. Each attempt therefore shows at most one error, and it always reflects the current state.

On success, `clearErrors` has already run, no check sets a new error, and the flow reaches `dismissWith` exactly as before. The listener gets the same old password and the same `etNewAgain` text, after the dismiss finishes, so the caller sees no difference on the happy path. The constructor, `getMaxWidth`, `getImplLayoutId` and the interface stay untouched, so the settings screen's `new EditPassWordPop(this, ...)` call still compiles and behaves as before. No new import is needed, since `EditText` is already imported and `setError` and `requestFocus` are ordinary view methods.

Some comments need updating. The class header's sentence about failing silently becomes false, so it must describe the inline error and the focus move. The javadoc on `onConfirm`, which says the first failing check returns without feedback, must describe the clearing and the marking instead. The existing comment on the exact comparison stays true. I extend it to say that the mismatch is reported on the repeat field, since that entry is meant to copy the first. The listener's javadoc remains accurate as written.

A test, probably an instrumented one since these are real views, should check a few things. With `etOld` empty, confirming leaves the popup showing, `etOld.getError()` equals the old-password message, and `etOld` has focus. With "abc" and "abc " in the new fields, the error lands on `etNewAgain`. After a mismatch, correcting `etNew` and confirming again leaves no error on any field and calls the listener once with the expected pair. A failed attempt must never call the listener.

@@ -2,8 +2,8 @@
  * Centered password-change popup whose confirm button validates three fields. Only when the old
  * password, the new password and its repeat are all non-empty and the two new entries match does
  * it close the popup and then hand the old and new passwords to the listener given at
- * construction. A failed check returns silently, with no message, and the popup stays open. Width
- * is capped at the window width.
+ * construction. A failed check marks the first offending field with an inline error message and
+ * moves focus there, and the popup stays open. Width is capped at the window width.
  */
 package com.lorrinor.eduol.feature.user;
 
@@ -17,6 +17,11 @@
 import com.lorrinor.eduol.R;
 
 public class EditPassWordPop extends CenterPopupView {
+
+    private static final String MSG_OLD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_AGAIN_EMPTY = "Please enter the new password again";
+    private static final String MSG_NOT_MATCH = "The two new passwords do not match";
 
     private Context mContext;
     private RTextView rtvConfirm;
@@ -46,25 +51,33 @@
     }
 
     /**
-     * Each check reads the field text afresh, and the first failing one returns without feedback.
+     * Each check reads the field text afresh. Errors left from an earlier attempt are cleared
+     * first, and the first failing check marks its field with a message, focuses it and returns.
      */
     private void onConfirm() {
+        clearErrors();
+
         if (etOld.getText().toString().isEmpty()) {
+            showError(etOld, MSG_OLD_EMPTY);
             return;
         }
 
         if (etNew.getText().toString().isEmpty()) {
+            showError(etNew, MSG_NEW_EMPTY);
             return;
         }
 
 
         if (etNewAgain.getText().toString().isEmpty()) {
+            showError(etNewAgain, MSG_NEW_AGAIN_EMPTY);
             return;
         }
 
         // Exact string comparison: "abc" and "abc " differ, so a trailing space in only one field
-        // blocks confirmation.
+        // blocks confirmation. The mismatch is reported on the repeat field, since that is the
+        // entry meant to copy the first.
         if (!etNew.getText().toString().equals(etNewAgain.getText().toString())) {
+            showError(etNewAgain, MSG_NOT_MATCH);
             return;
         }
 
@@ -76,6 +89,24 @@
 
     }
 
+
+    /**
+     * Shows an inline error on the given field and moves focus to it so the user can correct it.
+     * The platform clears the message again as soon as the field's text changes.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier confirm attempt, so only the current failure is shown.
+     */
+    private void clearErrors() {
+        etOld.setError(null);
+        etNew.setError(null);
+        etNewAgain.setError(null);
+    }
 
     @Override
     protected int getMaxWidth() {
